The identification service can link a unique name to an object ID and resolve a name to its ID, but it offers no way to ask which name an ID carries, although it already keeps that mapping. Please add getUniqueName(ObjectID), plus getUniqueNameUncached(ObjectID) to match the existing pairs. Both should return the linked name, or null if there is none. Transient IDs always give null, and a null ID is an IllegalArgumentException. A datastore failure must reach the caller as DataBackendException, so it is not mistaken for a missing name. What setting and resolving names do for callers today must not change.

The service knows the relation between IDs and names in both directions but only answers questions in one. The comment on oidUniqueNameCache says it holds two entries per linked ID: the ObjectID to a UniqueNameDescriptor, and the name string to that same descriptor. The path that goes from a name to an ID is public. The path that goes from an ID to a name exists only as a step inside setting a name, where the result is compared and then thrown away from the caller's point of view.

That step is the block I want to reuse. When a non-empty name is being set, it asks the cache for the oid, accepts the hit only if it is a UniqueNameDescriptor, and calls findByObjectID when the hit is null. There is a third outcome between those two: a hit that is not null and not a descriptor. The field comment explains it as the NO_UNIQUE_NAME marker, left for an ID whose name was removed. In that case uniqueNameDesc stays null and the datastore is not asked.

A reader needs exactly the same three outcomes, so copying the block into a new method would leave two places that have to agree on what the marker means. I move it into a private method, findDescriptorByObjectID, and let both the setter and the new lookup call it. It returns a descriptor or null, which is all the setter used from the block; the local variable hit disappears there.

For the lookup to be worth having, a datastore hit should also end up in the cache, as it does when a name is resolved. The resolving code puts the descriptor under its name and under its ObjectID when a cache is available. I pull those two puts into cacheDescriptor, which does the null check on the cache itself, and call it from both sides. The resolving code keeps its own check that the descriptor is not null, since cacheDescriptor reads the name from it.

cacheDescriptor takes the ID key as an argument instead of reading it from the descriptor. When resolving a name, the only ID at hand is the descriptor's own, so that is what gets passed and the keys are the same as now. When looking up by ID, I pass the oid that was asked for. This matters because the setter now fills the cache on a miss too, and its later clean-up of an old name probably finds the old descriptor through that same oid. If the entry sat under a different but equivalent ID object, the old name could stay behind in the cache.

That filling is the one thing that shifts inside setting a name. Today a cold cache stays cold through the lookup; afterwards it holds what the datastore just returned, and the setter proceeds as it would with a warm cache. The result for the caller is the same. The new mapping is still put under oid and uniqueName at the end, and I leave those two puts as they are because they key on the name argument and not on what the descriptor reports. Only the comment above them changes, to mention getUniqueName.

A lookup that finds nothing is not remembered. It would be tempting to store NO_UNIQUE_NAME for such an ID, since that would spare the next datastore call. But the marker is more than a hint: with it in place, the setter skips findByObjectID altogether and goes on to create a mapping. If the name had meanwhile been linked through some route that leaves this cache alone, a marker written by a mere read would make the setter act on a wrong belief. The resolving code does not cache its misses either, so I follow it and note in the field comment that the marker always stems from a removal.

Take an ID A linked to "my.page", with an empty cache. Today the lookup block gets a null hit, calls findByObjectID and has the descriptor, yet no caller can get "my.page" out of it. With the new code getUniqueName(A) makes the same datastore call, stores the descriptor under "my.page" and under A, and returns "my.page". A second call, as long as the entry is still cached, finds the descriptor under A and returns the same string without findByObjectID.

Now take an ID B whose name was removed, so the cache holds NO_UNIQUE_NAME under it. In the present block hit is the marker, the instanceof test fails, uniqueNameDesc remains null, and the test hit == null is false, so there is no datastore call. In findDescriptorByObjectID the instanceof test fails the same way, the following check sees a non-null hit and returns null. The setter therefore goes on with null as before, and getUniqueName(B) returns null.

Transient IDs need a decision. Setting a name on one is probably refused further up in the setter with an exception, and I could mirror that. For a question, though, null is the honest answer: such an ID has no name, and a caller walking over a mixed set of IDs should not have to sort them first. So both transient types return null before cache or datastore is touched. A null argument is different, because it is a mistake by the caller and not an ID without a name, so it raises IllegalArgumentException.

Errors are the other decision. Resolving a name is lenient here, and a lookup that turned a backend failure into null would be easy to write. But null already means "no name", and somebody who reads the name in order to decide whether to assign one would be misled. I let DataBackendException pass through both public methods. The exception rises before cacheDescriptor is reached, so a failed lookup leaves no entry behind.

The pair of public methods follows the pattern that the header comment describes: a cached and an uncached variant sharing one internal method and passing a flag to getCache. With the flag false, every cache access in the two helpers goes through getCache( useCaching ), so if that yields null, only the datastore is used. I extend the header sentence to name getUniqueName, since otherwise the list of paired methods would be incomplete.

One limit remains. The methods are public on IdentificationService, while some callers probably hold the service through its superclass or the IdentificationInternal interface. Those callers need the concrete type to reach the lookup until the wider types declare it, and whether they should is a separate question that still has to be checked. Adding them here breaks nobody in the meantime.

Tests should pin down a linked ID giving its name on a cold and on a warm cache, with findByObjectID called once over the two cached calls, and an ID without a mapping giving null and leaving no entry in the cache. They should also cover a removed name giving null without a datastore call, both transient types giving null, a null argument raising IllegalArgumentException, and a backend failure surfacing as DataBackendException. For the setter, the case worth writing is a rename on a cold cache: afterwards getUniqueName gives the new name, and the old name no longer resolves.

@@ -3,8 +3,9 @@
  * tells transient IDs from persistent ones, and turns IDs into strings and back. Three
  * virtual-portal-aware caches sit in front of the datastore: one maps both an ObjectID and its
  * unique name to the same UniqueNameDescriptor, one maps serialized strings to parsed IDs, and one
- * receives each newly created persistent ID under its cache key. createObjectID, setUniqueName and
- * resolveUniqueName each have a cached and an uncached variant that share one internal method and
+ * receives each newly created persistent ID under its cache key. createObjectID, setUniqueName,
+ * resolveUniqueName and getUniqueName each have a cached and an uncached variant that share one
+ * internal method and
  * pass a flag to getCache. When getCache returns null, the datastore alone is used. Datastore
  * homes and the default virtual portal ID are looked up once and kept in static fields.
  */
@@ -60,7 +61,8 @@
     /**
      * Holds two entries per linked ID: ObjectID to UniqueNameDescriptor, and unique name string to
      * that same descriptor; an ObjectID whose name was removed maps to the NO_UNIQUE_NAME marker
-     * instead.
+     * instead. A lookup that finds no mapping leaves no entry, so the marker always stems from a
+     * removal.
      */
     private static VirtualPortalAwareCache oidUniqueNameCache = new VirtualPortalAwareCache( "com.ibm.wps.datastore.services.Identification.OidAndUniqueName.cache" );
 
@@ -224,20 +226,9 @@
 
             // create/update entry
             // optimize by - first try to find in cache
-            // if that doesn't succeed, do a db find
-            Object hit = null;
-            if (oidUniqueNameCache.getCache( useCaching ) != null) {
-                hit = oidUniqueNameCache.getCache( useCaching ).get( oid );
-                // Only a descriptor counts as a hit; a NO_UNIQUE_NAME marker leaves uniqueNameDesc
-                // null but makes hit non-null, so the datastore lookup below is skipped and a new
-                // mapping is created directly.
-                if (hit instanceof UniqueNameDescriptor) {
-                    uniqueNameDesc = (UniqueNameDescriptor) hit;
-                }
-            }
-            // Cache miss or no cache at all: fall back to the datastore.
-            if (hit == null)
-                uniqueNameDesc = getUniqueNameDescriptorHome().findByObjectID( oid );
+            // if that doesn't succeed, do a db find; an ID marked with NO_UNIQUE_NAME gives null
+            // without a db find, so a new mapping is created directly
+            uniqueNameDesc = findDescriptorByObjectID( oid, useCaching );
 
             // if we have a old unique name, that differs from the desired
             // replace it
@@ -273,8 +264,8 @@
 
             // update cache
             if (oidUniqueNameCache.getCache( useCaching ) != null) {
-                // Both directions are cached, so resolveUniqueName and later calls for this oid
-                // are served without the datastore.
+                // Both directions are cached, so resolveUniqueName, getUniqueName and later calls
+                // for this oid are served without the datastore.
                 oidUniqueNameCache.getCache( useCaching ).put( oid, uniqueNameDesc );
                 oidUniqueNameCache.getCache( useCaching ).put( uniqueName, uniqueNameDesc );
             }
@@ -335,10 +326,8 @@
                 uniqueNameDesc = getUniqueNameDescriptorHome().findByUniqueName( uniqueName );
                 // A datastore hit fills both directions; a miss is not cached, so each lookup of
                 // an unknown name reaches the datastore again.
-                if (uniqueNameDesc != null && oidUniqueNameCache.getCache( useCaching ) != null) {
-                    oidUniqueNameCache.getCache( useCaching ).put( uniqueNameDesc.getUniqueName(), uniqueNameDesc );
-                    oidUniqueNameCache.getCache( useCaching ).put( uniqueNameDesc.getObjectID(), uniqueNameDesc );
-                }
+                if (uniqueNameDesc != null)
+                    cacheDescriptor( uniqueNameDesc.getObjectID(), uniqueNameDesc, useCaching );
             }
 
             // An unknown name gives null rather than an exception.
@@ -355,6 +344,83 @@
                 logger.message( 101, "resolveUniqueNameDescriptor", DataStoreMessages.COULD_NOT_RESOLVE_UNIQUE_NAME_1, new Object[]{uniqueName}, dbe );
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the unique name that is linked to the given object ID.
+     *
+     * @param oid
+     * @return the unique name, or <code>null</code> if none is linked; always
+     *         <code>null</code> for transient IDs
+     * @throws DataBackendException
+     */
+    public String getUniqueName(ObjectID oid) throws DataBackendException {
+        return getUniqueNameInternal( oid, true );
+    }
+
+    /**
+     * Uncached variant of getUniqueName.
+     *
+     * @param oid
+     * @return the unique name, or <code>null</code> if none is linked
+     * @throws DataBackendException
+     */
+    public String getUniqueNameUncached(ObjectID oid) throws DataBackendException {
+        return getUniqueNameInternal( oid, false );
+    }
+
+    /**
+     * Look up the unique name of an object ID.
+     *
+     * @param oid
+     * @param useCaching
+     * @return the unique name or <code>null</code>
+     * @throws DataBackendException
+     */
+    private String getUniqueNameInternal(ObjectID oid, boolean useCaching) throws DataBackendException {
+
+        // null check
+        if (oid == null)
+            throw new IllegalArgumentException( "ObjectID must not be null!" );
+
+        // Transient IDs are never linked to unique names, so there is nothing to look up.
+        if (oid instanceof TransientObjectID || oid instanceof RecreatableTransientObjectID)
+            return null;
+
+        UniqueNameDescriptor uniqueNameDesc = findDescriptorByObjectID( oid, useCaching );
+        return (uniqueNameDesc == null) ? null : uniqueNameDesc.getUniqueName();
+    }
+
+    /**
+     * Finds the descriptor of an object ID, first in the cache and then in the datastore. Gives
+     * null if the ID has no unique name.
+     */
+    private UniqueNameDescriptor findDescriptorByObjectID(ObjectID oid, boolean useCaching) throws DataBackendException {
+
+        if (oidUniqueNameCache.getCache( useCaching ) != null) {
+            Object hit = oidUniqueNameCache.getCache( useCaching ).get( oid );
+            if (hit instanceof UniqueNameDescriptor)
+                return (UniqueNameDescriptor) hit;
+            // Any other entry is the NO_UNIQUE_NAME marker, which makes a db find needless.
+            if (hit != null)
+                return null;
+        }
+
+        // Cache miss or no cache at all: fall back to the datastore. A miss there is not cached.
+        UniqueNameDescriptor uniqueNameDesc = getUniqueNameDescriptorHome().findByObjectID( oid );
+        if (uniqueNameDesc != null)
+            cacheDescriptor( oid, uniqueNameDesc, useCaching );
+        return uniqueNameDesc;
+    }
+
+    /**
+     * Stores a descriptor under its unique name and under the given object ID, if there is a cache.
+     */
+    private void cacheDescriptor(ObjectID oid, UniqueNameDescriptor uniqueNameDesc, boolean useCaching) {
+        if (oidUniqueNameCache.getCache( useCaching ) != null) {
+            oidUniqueNameCache.getCache( useCaching ).put( uniqueNameDesc.getUniqueName(), uniqueNameDesc );
+            oidUniqueNameCache.getCache( useCaching ).put( oid, uniqueNameDesc );
         }
     }
 
